Once the server reports a camera as disabled, the viewer gets stuck. Status checks stop being scheduled, so a camera that comes back on is never noticed while the screen stays open. Meanwhile the download loop fetches the same still "disabled" image over and over with no pause, wasting bandwidth and battery on a picture that never changes.

The viewer should keep checking the camera's status while it is disabled. It should show the disabled image once, then switch back to the live feed when the camera is enabled again. A disabled image that fails to load should be retried at a modest pace, not in a tight loop.

Status checks and image downloads are two separate loops in this activity. checkCameraStatus runs on an AsyncTask and stores the result in cameraStatus and offImageUrl. Its finally block reschedules the next check, but only under `if(1 == cameraStatus)`. The comment above that condition says so directly: after a disabled result, no further check is scheduled. The downloader thread is the other loop. It runs downloadImageFromUrl, and on every pass it picks `(1 == cameraStatus) ? imageUrl : offImageUrl`, fetches that URL, decodes it and posts showImage. Its javadoc admits that passes follow each other with no delay.

Together these produce two faults when a camera is disabled. First, the status is frozen. Once a check finds status 0, nothing schedules another, so cameraStatus stays 0 until the activity is closed. A camera that is switched back on twenty minutes later is never shown live unless the user leaves and reopens the screen. Second, the downloader keeps hammering offImageUrl. That URL points to a fixed "camera disabled" picture, either from the record or from the configured server path plus IMG_CAM_DISABLED. Re-downloading and re-decoding it as fast as the network allows gains nothing.

A concrete case shows both faults. Say one record comes back with status 0, URL X and minute values 30, 0 and -5. Today offImageUrl becomes X and cameraStatus becomes 0. The finally block skips rescheduling. The downloader then requests X, decodes it, posts showImage, and immediately requests X again, indefinitely. With the new behaviour, X is fetched and shown once. leastPositiveMinuteInArray gives 30, so the next check runs in 30 minutes. When a later check finds status 1, the downloader is woken and starts refreshing the live image.

For rescheduling, I change the condition in the finally block from the status to isViewerActive. Every completed check, enabled or not, then schedules the next one. The minute values from the records already feed minutesToNextTrigger no matter what the status is, and a zero still falls back to CAMERA_CHECK_INTERVAL_MINS. For a disabled camera those values are most likely the time until its schedule changes, which is exactly when a recheck is useful. This also changes one other case. If the very first check throws, cameraStatus stays at -1. Today that means nothing is ever scheduled. Now that check is retried after the default five minutes. I consider that part of the same goal of never giving up on status. The inner isViewerActive check inside the UI runnable stays, because the flag can turn false between the finally block and the moment the runnable runs. The javadoc of checkCameraStatus, the class header and the comment on timerCameraStatus all describe enabled-only rescheduling, so they have to be corrected.

For the downloader, a delay between passes would be the obvious idea. It is wrong here. The live feed is supposed to refresh as fast as downloads finish, and a timed poll of a static image would still waste requests. The right behaviour is to hold the disabled image until something relevant changes. The loop therefore keeps a local shownOffImageUrl, which records the disabled URL whose image actually arrived. When the camera is disabled and the chosen URL equals it, the thread blocks instead of fetching. Any live pass clears it. That way a 0 → 1 → 0 sequence with the same URL downloads the disabled picture again, since the live image has replaced it on screen in between.

Blocking needs a wake-up, and pauseLock is already the monitor the downloader waits on for onPause and onResume. Reusing it avoids a second lock and a second set of notify calls. I add a helper, waitForStatusChange. It takes the status and disabled URL that the pass observed, checks under pauseLock that the viewer is active, not paused, and that neither value has changed, and only then waits. For that check to be race-free, the writer must update cameraStatus and offImageUrl while holding the same lock. The three assignments in checkCameraStatus therefore move into a synchronized(pauseLock) block, which notifies when either value differs from before. The downloader reads both values under the lock at the top of each pass, so a notify cannot slip in between its read and its wait.

The other wake-ups must also reach a thread blocked in this new wait. onStop already clears isViewerActive and notifies pauseLock, so it works as is; only its comment needs to mention the new kind of waiter. closeViewer clears isViewerActive but notifies nobody. It can be called from the AsyncTask thread through updateImageInBackground, while the downloader sits holding a disabled image. So closeViewer now notifies under pauseLock right after clearing the flag. When it is called from the downloader itself, the notify is harmless.

onResume notifies only when isPaused is true. If onPause lands after the helper's check and the thread is already waiting, nothing happens until onResume's notify. At that point the loop wakes, sees no change and waits again. If onPause lands before the check, the helper returns at once, the `continue` brings the loop back to the existing pause block, and that block waits in the usual way. Neither path spins. A spurious wake-up also just re-evaluates and waits again.

Failures need separate treatment. If the disabled image fails, with a non-200 status, an exception, or decodeStream yielding null, shownOffImageUrl is not set. Without a pause the loop would retry at full speed. In the finally block of the pass I therefore wait up to DISABLED_IMAGE_RETRY_MS, set to 30 seconds, unless a status change or close wakes the thread sooner. I decide whether an image arrived by reading bitmap under lock after posting showImage. That avoids touching the decode line, and it counts a null decode as a failure. Failed live downloads keep today's immediate retry. Changing the live refresh pacing is a different question from this one.

There is one more dead end. _runnableDownload returns before entering the loop when the initial URL is null or empty. Since threadDownloader is never reset, that ends image loading for the life of the activity. The loop now handles a missing URL by waiting for a status change, so the early return goes. The comment in its place explains that the loop does the waiting. The empty-URL wait uses no timeout, because only a status check can supply a URL. With a live status and a null imageUrl, the only useful change is to a disabled status.

Nothing else a caller sees changes. The intent extras, the filter request, the Cookie name, the condition ordinals and the scale logic stay the same. A test that opens the viewer on an enabled camera still gets a rescheduled check, and it is cancelled when back press finishes the activity. The visible difference for a disabled camera is that a timer is now scheduled too. onStop cancels it, and the UI runnable refuses to schedule once isViewerActive is false.

A test should open a camera whose filter reports status 0 with URL X. It should check that X is requested once and not again while the status stays 0. Then it should flip the filter to status 1, run checkCameraStatusInBackground, and check that requests move to the live URL and continue. It should also check that after a disabled result a timer is still scheduled, with the least positive minute value or five minutes. A further case makes X return a non-200 status and asserts that retries are spaced rather than back-to-back. The last case closes the activity while the downloader holds the disabled image and asserts that the thread exits.

@@ -2,9 +2,11 @@
  * Shows a full-screen, repeatedly refreshed camera image, switching between the live image URL and
  * a disabled-camera image according to a status queried from the server. onCreate reads the camera
  * id and image URL from the intent extras, builds the view and starts a status check on an
- * AsyncTask; while the camera is enabled, each check schedules the next one on a Timer. The first
- * check that sets a status starts one downloader thread, which loops fetching and decoding the
- * image and posting showImage to the UI-thread Handler until the viewer closes. The bitmap is
+ * AsyncTask; each check schedules the next one on a Timer, whether the camera is enabled or
+ * disabled. The first check that sets a status starts one downloader thread, which loops fetching
+ * and decoding the live image and posting showImage to the UI-thread Handler until the viewer
+ * closes; while the camera is disabled it shows the disabled image once and then waits on
+ * pauseLock until a check reports a change. The bitmap is
  * shared between those threads under lock, and onPause, onResume and onStop pause, wake or end the
  * loop through isPaused, isViewerActive and pauseLock.
  */
@@ -93,6 +95,13 @@
 	 * Fallback delay for the next status check when the server gives no positive minute value.
 	 */
 	static int CAMERA_CHECK_INTERVAL_MINS = 5;
+	
+	/**
+	 * Pause before fetching the disabled image again after a failed attempt, unless a status
+	 * change or close wakes the downloader sooner.
+	 */
+	static int DISABLED_IMAGE_RETRY_MS = 30 * 1000;
+	
 	/**
 	 * Latest decoded frame, written by the downloader thread and read by showImage on the UI
 	 * thread, both inside synchronized(lock).
@@ -118,8 +127,8 @@
 	Object pauseLock = new Object();
 	
 	/**
-	 * Holds one-shot tasks only, since each check that finds the camera enabled schedules the
-	 * next. It is set to null after cancel because a cancelled Timer accepts no new tasks.
+	 * Holds one-shot tasks only, since each completed check schedules the next, whatever status
+	 * it finds. It is set to null after cancel because a cancelled Timer accepts no new tasks.
 	 */
 	Timer timerCameraStatus;
 	
@@ -198,9 +207,8 @@
 					// on each pass, so a later status change switches the image.
 					String url = (1 == cameraStatus) ? imageUrl : offImageUrl;
 					
-					if(url == null || url.length() == 0) {
-						return;
-					}
+					// The loop waits while the URL is empty instead of ending the thread, which
+					// would never be started again.
 					
 					downloadImageFromUrl(url);
 				}
@@ -266,8 +274,8 @@
 
 	/**
 	 * Runs on the AsyncTask thread. It asks the server filter whether the camera is on, stores the
-	 * result in cameraStatus and offImageUrl, and if the camera is enabled schedules the next
-	 * check at the soonest positive minute value in the records.
+	 * result in cameraStatus and offImageUrl, and schedules the next check, enabled or not, at
+	 * the soonest positive minute value in the records.
 	 */
 	void checkCameraStatus() {
 		DAOFilterRunInfo  ftInfo = new DAOFilterRunInfo();
@@ -355,9 +363,21 @@
 			
 			// An exception anywhere above skips these assignments, leaving the previous status and
 			// URL in place.
-			int lastStatus = cameraStatus;
-			offImageUrl = disabledImageUrl;
-			cameraStatus = enabled ? 1 : 0;
+			int lastStatus;
+			
+			synchronized (pauseLock) {
+				lastStatus = cameraStatus;
+				String lastOffImageUrl = offImageUrl;
+				
+				offImageUrl = disabledImageUrl;
+				cameraStatus = enabled ? 1 : 0;
+				
+				// Wakes a downloader that is holding the disabled image, so it switches to the
+				// live image or fetches the new disabled image at once.
+				if(lastStatus != cameraStatus || !sameUrl(lastOffImageUrl, offImageUrl)) {
+					pauseLock.notify();
+				}
+			}
 			
 			// Status changed, update image
 			if(lastStatus != cameraStatus) {
@@ -370,9 +390,9 @@
 			Trace.WriteInfo("checkCameraStatus", ex.getMessage());
 		}
 		finally {
-			// Only an enabled camera reschedules, so after a disabled result this method schedules
-			// no further check.
-			if(1 == cameraStatus) {
+			// Every check reschedules, whatever status it found, so a disabled camera is noticed
+			// when it comes back on and a failed check is retried.
+			if(isViewerActive) {
 				// Zero means no record gave a positive minute value, so the 5-minute default is
 				// used.
 				if(minutesToNextTrigger <= 0) {
@@ -436,10 +456,16 @@
 	
 	/**
 	 * One HttpClient serves every request of the loop and is shut down only after the loop ends.
-	 * Passes follow each other with no delay, so the image refreshes as fast as downloads finish.
+	 * While the camera is enabled, passes follow each other with no delay, so the live image
+	 * refreshes as fast as downloads finish. While it is disabled, the disabled image is fetched
+	 * until one arrives, at most once per DISABLED_IMAGE_RETRY_MS after a failure, and is then
+	 * held until a status check changes the status or its URL.
 	 */
 	void downloadImageFromUrl(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		
+		// Disabled-image URL whose image is on screen; null once a live image replaces it.
+		String shownOffImageUrl = null;
 		
 		InputStream in = null;
 
@@ -450,8 +476,9 @@
 				try {
 					synchronized (pauseLock)
 					{
-						// The thread waits here until onResume or onStop calls notify. The flags
-						// are checked under the lock, so a notify cannot come before the wait.
+						// The thread waits here until onResume, onStop, closeViewer or a status
+						// change calls notify. The flags are checked under the lock, so a notify
+						// cannot come before the wait.
 						// After waking, it loops again if the activity is still paused.
 						if(isPaused && isViewerActive) {
 							pauseLock.wait();
@@ -475,8 +502,32 @@
 				break;
 			}
 			
-			url = (1 == cameraStatus) ? imageUrl : offImageUrl;
+			int observedStatus;
+			String observedOffUrl;
+			
+			synchronized (pauseLock) {
+				observedStatus = cameraStatus;
+				observedOffUrl = offImageUrl;
+			}
+			
+			boolean live = (1 == observedStatus);
+			boolean imageReceived = false;
+			
+			url = live ? imageUrl : observedOffUrl;
 			in = null;
+			
+			if(live) {
+				// The live image replaces any disabled image, so a later disabled status fetches
+				// that image again.
+				shownOffImageUrl = null;
+			}
+			
+			// With no URL, or with this disabled image already on screen, there is nothing to
+			// fetch until a status check reports a change.
+			if(url == null || url.length() == 0 || (!live && url.equals(shownOffImageUrl))) {
+				waitForStatusChange(observedStatus, observedOffUrl, 0);
+				continue;
+			}
 
 			try {
 				HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
@@ -495,6 +546,10 @@
 					
 					// The view is touched only on the UI thread, through the Handler.
 					_mHandler.post(_runnableShow);
+					
+					synchronized (lock) {
+						imageReceived = (bitmap != null);
+					}
 				}
 				else {
 					Trace.WriteInfo("DownloadImage error", Integer.toString(statusCode));
@@ -512,9 +567,52 @@
 				if(in != null) {
 					try { in.close(); } catch(Exception ex) {}
 				}
+				
+				// A disabled image that arrived is held until the status changes; one that
+				// failed is retried after a pause instead of at once.
+				if(!live) {
+					if(imageReceived) {
+						shownOffImageUrl = url;
+					}
+					else {
+						waitForStatusChange(observedStatus, observedOffUrl, DISABLED_IMAGE_RETRY_MS);
+					}
+				}
 			}			
 		}
 		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Blocks the downloader until the status or disabled-image URL differs from the observed
+	 * values, the activity pauses, the viewer closes or, when timeoutMs is positive, that many
+	 * milliseconds pass. Status changes are written and notified under pauseLock, so the check
+	 * here cannot miss one.
+	 */
+	void waitForStatusChange(int observedStatus, String observedOffUrl, long timeoutMs) {
+		synchronized (pauseLock) {
+			if(!isViewerActive || isPaused) {
+				return;
+			}
+			
+			if(cameraStatus != observedStatus || !sameUrl(offImageUrl, observedOffUrl)) {
+				return;
+			}
+			
+			try {
+				if(timeoutMs > 0) {
+					pauseLock.wait(timeoutMs);
+				}
+				else {
+					pauseLock.wait();
+				}
+			}
+			catch (InterruptedException e) {}
+		}
+	}
+	
+	static boolean sameUrl(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -672,6 +770,11 @@
 		// Clearing the flag first stops the downloader loop at its next check and blocks the
 		// rescheduling queued by a pending status check.
 		isViewerActive = false;
+		
+		// Wakes a downloader that is paused or holding the disabled image, so it can exit.
+		synchronized (pauseLock) {
+			pauseLock.notify();
+		}
 
 		if(timerCameraStatus != null) {
 			timerCameraStatus.cancel();
@@ -718,8 +821,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// Clearing the flag before notify lets a paused downloader wake, find its loop condition
-		// false and exit.
+		// Clearing the flag before notify lets a paused downloader, or one holding the disabled
+		// image, wake, find its loop condition false and exit.
 		isViewerActive = false;
 		
 		synchronized (pauseLock) {
